Only the credits button is centred in its slot on the bottom row. The styles, purchases and options buttons are offset by half of the credits button's width, so labels of other lengths end up off-centre. Each of the four buttons should sit centred in its own quarter slot.

The bottom row divides one `shortSide` into four slots of `buttonGap`, starting at `creditsGap`. Each call computes the slot centre and then subtracts half a button width to get the left edge. For `creditsButton` that width is its own `j`. But `stylesButton`, `adsButton` and `optionsButton` also subtract `creditsButton.j / 2.0f`. All four come from `createTextButton` with different strings, so their widths probably differ. Any button wider or narrower than the credits button is shifted off its slot centre by half the difference. The comment above states this behaviour outright, but it reads like a copy-and-paste slip rather than a design choice. Nothing else in that block depends on the credits width.

Take width 1920 and shortSide 1080. The styles slot centre is then 420 + 270 + 135 = 825. If `creditsButton.j` is 200 and `stylesButton.j` is 260, the button's left edge today is 825 − 100 = 725, so its centre lands at 855, 30 units right of the slot. With each button using its own width, the left edge becomes 825 − 130 = 695 and the centre is exactly 825. When a button happens to match the credits width, the result is unchanged.

The y value stays as it is. The three buttons deliberately copy `creditsButton.i_2` so the row shares one baseline, and that is separate from the horizontal bug. `ButtonLayoutTask` later receives `centerX` and `creditsY`; it probably animates only the row's vertical position, so the corrected x values should survive it. That still needs checking there. The comment that describes the subtraction becomes false and must be reworded. The other comment, about reusing `creditsButton.i_2`, stays accurate.

A test should build the row with buttons of unequal widths. It should assert that each button's left edge plus half its own `j` equals `creditsGap + buttonGap * k + buttonGap / 2` for k from 0 to 3.

@@ -102,7 +102,7 @@
 
         // Four slots of shortSide / 4 span one shortSide centred on the width. With width 1920 and
         // shortSide 1080, buttonGap is 270 and creditsGap is 420, so slot centres are 555, 825,
-        // 1095 and 1365. Each slot subtracts half of creditsButton.j, not its own button's.
+        // 1095 and 1365. Each button subtracts half of its own j, so it is centred on its slot.
         float buttonGap = game.shortSide / 4.0f;
         float creditsGap = game.width / 2.0f - game.shortSide / 2.0f;
         // Not used in the placement below. It is passed to ButtonLayoutTask further down.
@@ -112,11 +112,11 @@
         // stylesButton, adsButton and optionsButton reuse creditsButton.i_2 as their second value,
         // so they follow what the credits call left there.
         stylesButton.a(creditsGap + buttonGap
-                + buttonGap / 2.0f - creditsButton.j / 2.0f, creditsButton.i_2);
+                + buttonGap / 2.0f - stylesButton.j / 2.0f, creditsButton.i_2);
         adsButton.a(creditsGap + buttonGap
-                * 2.0f + buttonGap / 2.0f - creditsButton.j / 2.0f, creditsButton.i_2);
+                * 2.0f + buttonGap / 2.0f - adsButton.j / 2.0f, creditsButton.i_2);
         optionsButton.a(creditsGap + buttonGap
-                * 3.0f + buttonGap / 2.0f - creditsButton.j / 2.0f, creditsButton.i_2);
+                * 3.0f + buttonGap / 2.0f - optionsButton.j / 2.0f, creditsButton.i_2);
 
         // The height left over once the headline, the credits row and both paddings are removed.
         float buttonSpace = game.height - headlineGroup.k_2 - creditsButton.k_2
